RSA keys cannot be decoded when the MultiCodec payload carries them the way the rsa-pub codec is commonly specified, as a DER PKCS#1 RSAPublicKey (modulus and exponent only). Today the RSA path hands the bytes straight to an X.509 key spec, so only SubjectPublicKeyInfo input works, and a PKCS#1 key fails with a KeyException. RSA decoding should accept both DER forms and keep today's SubjectPublicKeyInfo behaviour. Input that is neither form should be rejected with a message saying what was expected. This matters because keys produced by standard multikey tooling currently cannot be used for verification.

The RSA branch of mbMcDecode is the only family with no helper of its own. It wraps the MultiCodec payload in an X509EncodedKeySpec, asks getKeyFactory for a factory matching the detected algorithm, and calls generatePublic. That works only when the payload is a full SubjectPublicKeyInfo. The MultiCodec rsa-pub entry is usually defined as the PKCS#1 RSAPublicKey structure, SEQUENCE { modulus INTEGER, publicExponent INTEGER }, with no AlgorithmIdentifier around it. A JCA KeyFactory given that structure inside an X509EncodedKeySpec cannot read it as a SubjectPublicKeyInfo and throws. The catch block in mbMcDecode then rethrows it as KeyException("Failed to decode public key for algorithm " + detectedAlgorithm + ": " + ...).

Take a 2048-bit key. Its PKCS#1 encoding is 270 bytes: 30 82 01 0a, then 02 82 01 01 00 and the 256 modulus bytes, then 02 03 01 00 01 for the exponent. Under the present lines this always ends in a KeyException. The same key as a SubjectPublicKeyInfo is 294 bytes starting 30 82 01 22 30 0d, and that decodes today. So the decoder handles the less common form of the key and rejects the more common one. The other families already cope with more than one shape. Ed25519 and X25519/X448 take raw bytes or DER, EC takes raw points or DER, and Ed448 tries DER and then raw. RSA is the odd one out.

I want a decodeRSAPublicKey helper next to the others. It tells the two DER forms apart structurally instead of by trial and error. Both start with 0x30, so the first byte cannot separate them. Their first element can. A SubjectPublicKeyInfo holds an AlgorithmIdentifier SEQUENCE followed by a BIT STRING. A PKCS#1 key holds two INTEGERs. These shapes never overlap, so the order of the checks does not matter for correctness. Checking the SubjectPublicKeyInfo shape first keeps the existing path looking the way it does now.

The code already suggests another approach, the Ed448 one: try X509EncodedKeySpec, catch the failure, then try something else. I prefer not to copy it. The first failure's message would be logged at debug and lost. Any KeyFactory failure on a genuine but broken SubjectPublicKeyInfo would fall through to a PKCS#1 attempt and end with a misleading message about the wrong format. Parsing the bytes once with ASN1Sequence.getInstance and branching on the parsed shape gives each form exactly one attempt and an accurate error.

A second option is to wrap the PKCS#1 bytes into a SubjectPublicKeyInfo with the rsaEncryption OID and a NULL parameter, then reuse the X.509 path, the way the EC and Edwards helpers wrap raw bytes. That is workable. For RSA, though, the JCA has a spec made for this case, RSAPublicKeySpec(modulus, publicExponent), and the default RSA KeyFactory accepts it. Reading the two ASN1Integer values and passing them to that spec avoids re-encoding DER. It also does not commit the decoder to one RSA OID, which would be arbitrary for keys later used with PSS.

For the SubjectPublicKeyInfo branch, behaviour should stay as close to today's as possible. The original bytes go into an X509EncodedKeySpec, and the factory still comes from getKeyFactory(algorithm), so provider selection through requiresBouncyCastle and getNameInKeyFactory is unchanged. I deliberately do not check the OID inside the AlgorithmIdentifier. Today that decision belongs to the KeyFactory, and moving it into this class would change which SubjectPublicKeyInfo inputs are accepted, which is outside the scope of this work. The shape test is therefore a small isSubjectPublicKeyInfo method placed after getKeyFactory. It checks for two elements, the first an ASN1Sequence and the second an ASN1BitString.

The PKCS#1 branch requires exactly two elements, both ASN1Integer. It reads them with getValue() and insists that both values are positive before building the RSAPublicKeySpec. DER INTEGERs are signed, and a modulus encoded without its leading 00 byte would otherwise come through as a negative BigInteger. I would rather reject that as malformed with a clear message than find out later what a particular KeyFactory does with it. The helper logs the modulus bit length at debug level, which follows how the EC and Ed448 helpers log what they are about to use.

Everything the helper throws stays inside the try block of mbMcDecode, so callers still see only KeyException for a bad RSA payload, as they do now. That includes DidIllegalArgumentException for wrong shapes and IllegalArgumentException from ASN1Sequence.getInstance for malformed DER. The UnsupportedOperationException path and the null check on mbMcPublicKey are untouched. The callers in UniversalKeyer, UniversalSigner and KeyManager call mbMcDecode and read getPublicKey or the DidPublicKey, and none of that changes. A PKCS#1 key now yields a DidPublicKey where it used to throw. The keyAlgorithm set on the builder is still detectedAlgorithm.

The edge cases need care. An empty payload, or one that does not begin with 0x30, is rejected before parsing with "RSA public key must be a DER SEQUENCE, got N bytes". Sixteen random bytes starting with 0x5a give "got 16 bytes" inside the KeyException message, where today the text would come from the KeyFactory. Either way the result is a KeyException, and only the message differs. A SEQUENCE that parses but fits neither shape, such as three INTEGERs, is rejected with a message naming both expected forms and the sequence size. A SubjectPublicKeyInfo-shaped input whose contents the factory dislikes fails inside generatePublic, as it does today.

One small difference comes from parsing up front. BC's DER parsing may reject trailing bytes after the outer SEQUENCE. The old path gave such input straight to the KeyFactory, which likely rejected it too. Either way it surfaces as KeyException, so the contract callers depend on holds.

For imports, the file needs java.math.BigInteger and java.security.spec.RSAPublicKeySpec from the standard library. From Bouncy Castle, which is already a dependency, it needs ASN1BitString, ASN1Integer and ASN1Sequence from org.bouncycastle.asn1. I avoid importing org.bouncycastle.asn1.pkcs.RSAPublicKey, because its name would sit uneasily beside java.security.PublicKey and the two integers are easy to read directly. In mbMcDecode the old Chinese comment says RSA is decoded with X509EncodedKeySpec. That will no longer be the whole truth, so the comment is replaced along with the three statements it described. The file header comment also claims that each helper passes DER to a KeyFactory, and it needs a clause saying the RSA helper accepts PKCS#1 and hands the factory a modulus and exponent.

The helper's signature follows the EC and X25519 helpers: raw bytes plus the CryptographicAlgorithm, throwing Exception. That keeps mbMcDecode's RSA branch the same shape as its neighbours. It builds publicKey, sets it and the algorithm on the builder, and returns.

Tests should generate an RSA key pair and produce both encodings of the same public key. The SubjectPublicKeyInfo is the key's getEncoded(). The PKCS#1 form is the BIT STRING contents of that SubjectPublicKeyInfo. Each should go through MultiBase and MultiCodec and into mbMcDecode. Both must yield public keys with the same modulus and exponent. The SubjectPublicKeyInfo case must match what the decoder returns today. Further cases should pin down a KeyException for an empty payload, for a non-SEQUENCE payload, for a SEQUENCE of three INTEGERs, and for a PKCS#1 structure whose modulus is negative. Each of these should check the cause's message, so a future reordering of the branches cannot silently change which form a payload is read as.

@@ -3,17 +3,20 @@
  * DidPublicKey holding a JCA PublicKey and its detected algorithm. mbMcDecode strips the MultiBase
  * layer, then the MultiCodec prefix to get raw key bytes plus an algorithm, and dispatches to a
  * per-family helper for Ed25519, Ed448, EC curves, RSA or X25519/X448. Each helper wraps bare key
- * bytes into an X.509 SubjectPublicKeyInfo when needed and passes the DER to a KeyFactory. The
+ * bytes into an X.509 SubjectPublicKeyInfo when needed and passes the DER to a KeyFactory; the RSA
+ * helper also accepts a PKCS#1 RSAPublicKey and hands its modulus and exponent to the factory. The
  * only state is the mbMcPublicKey field, which must be set through the builder, constructor or
  * setter before mbMcDecode is called. A static block registers Bouncy Castle once, because several
  * helpers ask for the "BC" provider by name.
  */
 package top.oblabex.core.module.keyer.codec;
 
+import java.math.BigInteger;
 import java.security.KeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import lombok.AllArgsConstructor;
@@ -22,7 +25,10 @@
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -113,10 +119,8 @@
                 publicKeyBuilder.keyAlgorithm(detectedAlgorithm);
                 return publicKeyBuilder.build();
             } else if (detectedAlgorithm.isRSA()) {
-                // RSA使用X509EncodedKeySpec进行解码
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(mbMcDecodedBytes);
-                KeyFactory keyFactory = getKeyFactory(detectedAlgorithm);
-                publicKey = keyFactory.generatePublic(keySpec);
+                // RSA公钥可能是PKCS#1 RSAPublicKey或X.509 SubjectPublicKeyInfo格式
+                publicKey = decodeRSAPublicKey(mbMcDecodedBytes, detectedAlgorithm);
                 publicKeyBuilder.publicKey(publicKey);
                 publicKeyBuilder.keyAlgorithm(detectedAlgorithm);
                 return publicKeyBuilder.build();
@@ -349,6 +353,54 @@
     }
 
     /**
+     * 解码RSA公钥（PKCS#1 RSAPublicKey或X.509 SubjectPublicKeyInfo）
+     *
+     * @param keyBytes RSA公钥DER字节数组
+     * @param algorithm 加密算法
+     * @return PublicKey对象
+     */
+    private PublicKey decodeRSAPublicKey(byte[] keyBytes, CryptographicAlgorithm algorithm) throws Exception {
+        log.debug("Decoding RSA public key, length: {}, first byte: {}",
+                keyBytes.length, keyBytes.length > 0 ? String.format("%02x", keyBytes[0]) : "null");
+
+        // Both accepted forms are DER SEQUENCEs, so anything not starting with 0x30 is rejected
+        // before parsing; mbMcDecode reports it as KeyException.
+        if (keyBytes.length == 0 || keyBytes[0] != 0x30) {
+            throw new DidIllegalArgumentException("RSA public key must be a DER SEQUENCE, got " + keyBytes.length + " bytes");
+        }
+
+        // Malformed DER makes getInstance throw, which mbMcDecode also wraps in KeyException.
+        ASN1Sequence sequence = ASN1Sequence.getInstance(keyBytes);
+        KeyFactory keyFactory = getKeyFactory(algorithm);
+
+        if (isSubjectPublicKeyInfo(sequence)) {
+            // X.509格式：按原样交给KeyFactory，算法标识由KeyFactory检查
+            log.debug("Using X.509 SubjectPublicKeyInfo RSA public key");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
+
+        // PKCS#1 RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }
+        // Its first element is an INTEGER, so it can never match the shape checked above.
+        if (sequence.size() == 2
+                && sequence.getObjectAt(0) instanceof ASN1Integer
+                && sequence.getObjectAt(1) instanceof ASN1Integer) {
+            BigInteger modulus = ((ASN1Integer) sequence.getObjectAt(0)).getValue();
+            BigInteger publicExponent = ((ASN1Integer) sequence.getObjectAt(1)).getValue();
+            // DER INTEGERs are signed; a modulus missing its leading 0x00 would read as negative.
+            if (modulus.signum() <= 0 || publicExponent.signum() <= 0) {
+                throw new DidIllegalArgumentException("RSA public key modulus and exponent must be positive");
+            }
+            log.debug("Using PKCS#1 RSAPublicKey, modulus bits: {}", modulus.bitLength());
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
+            return keyFactory.generatePublic(keySpec);
+        }
+
+        throw new DidIllegalArgumentException(
+                "RSA public key is neither a PKCS#1 RSAPublicKey nor an X.509 SubjectPublicKeyInfo, sequence size: "
+                        + sequence.size());
+    }
+
+    /**
      * 解码X25519公钥
      *
      * @param keyBytes X25519公钥字节数组
@@ -413,4 +465,17 @@
         }
     }
 
+    /**
+     * 判断DER序列是否具有X.509 SubjectPublicKeyInfo结构
+     *
+     * @param sequence 已解析的DER序列
+     * @return 若为SEQUENCE { AlgorithmIdentifier, BIT STRING } 则返回true
+     */
+    private boolean isSubjectPublicKeyInfo(ASN1Sequence sequence) {
+        // Only the shape is checked; the algorithm OID inside is left to the KeyFactory.
+        return sequence.size() == 2
+                && sequence.getObjectAt(0) instanceof ASN1Sequence
+                && sequence.getObjectAt(1) instanceof ASN1BitString;
+    }
+
 }
